The group QR code screen trusts its intent extras completely. When the group id is missing, a saved code lands in a file called null.jpg. Every such save overwrites the same file. An id with characters such as a slash gives a file name that cannot be written. When the QR address is missing or blank, the user can still open the save sheet and grant storage permission, only for the download to fail. The share icon also sends a share with no group id. The screen should check these inputs and refuse or fall back clearly instead.

The screen reads everything from intent extras: the icon address from KEY_CONTENT, the QR address from KEY_URL, the title from "KEY_TITLE", and the group id from "KEY_ID". None of these values is checked. The savePic documentation even admits the weakest case. A missing id produces null.jpg through string concatenation, so every group opened without an id saves to that same name and each save replaces the last.

The id also goes into the file name unchanged. An id containing a slash, a colon or other characters a file system dislikes produces a name that is either rejected or treated as a path. An id of " 42 " with stray spaces gives a name with spaces in it. The id is data from the intent, not something this screen controls, so the file name needs cleaning before it is used.

The QR address has the opposite problem. If KEY_URL is absent or only whitespace, the long-press still opens the action sheet. Choosing the item still asks for storage permission, and only after the user grants it does FileUtils.saveImageToSDcard get a useless address. At best the user sees a failure toast after walking through a permission prompt for nothing. The null is also handed to StringUtil.addPrexUrlIfNeed, and I have not checked that this helper tolerates null. It probably concatenates or calls string methods on its argument, so skipping it for a missing value is safer than relying on it.

Sharing has the same gap. initView always shows the right icon. onClickEvent puts whatever "KEY_ID" holds, possibly null, into the map under "id" with type 25 and passes it to ShareUtils. A share without an id points nowhere, so the icon should not be offered in that case. A click that somehow arrives anyway should stop with a toast.

The common need is a single way to read an extra that treats missing and blank alike. I am adding a small private helper, getTrimmedExtra. It returns the trimmed string extra, or null when the extra is absent or contains only whitespace, and it uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Every check in the screen then asks one question, whether the helper gives null, instead of repeating null-and-trim logic in seven places.

For the file name I am adding buildBarcodeFileName. With a usable id it replaces every character outside letters, digits, underscore and hyphen with an underscore and appends ".jpg". Without an id it falls back to "group_qrcode_" plus System.currentTimeMillis() plus ".jpg". I considered refusing to save when the id is missing. But the QR image itself may be perfectly valid, and the user asked for a copy of it. A unique, time-stamped name keeps that save working without overwriting earlier ones, which fixes the null.jpg collision. Refusing would only trade one annoyance for another.

Two examples show the difference. With KEY_ID "42" and a valid KEY_URL, the present code saves 42.jpg, and the new code also saves 42.jpg, because digits pass the filter unchanged. With KEY_ID "team/a b", the present code asks for "team/a b.jpg", which the save probably cannot create as a plain file. The new code trims the id and asks for "team_a_b.jpg". With no KEY_ID at all, the present code saves null.jpg and the new code saves something like group_qrcode_1700000000000.jpg.

For the QR address there are two guards. The long-press listener checks first and, when there is no address, shows "二维码地址无效，无法保存图片" and returns true without building the action sheet. The long press stays consumed, as the existing comment says. savePic repeats the check before downloading. Permission handling runs asynchronously, so savePic should not assume the caller checked, and the cost is one extra call. savePic now also passes the trimmed address to addPrexUrlIfNeed, so surrounding whitespace in the extra no longer reaches the download. I am rewriting its documentation comment to describe the new naming and the toast, and I am mending the file header, which says the image is saved under a file named after the group id. That is now only true when the id is usable.

In initData, each Glide load runs only when its address is present. If the icon or QR extra is missing, the ImageView is left as the layout defines it, and Glide never receives a null model built from addPrexUrlIfNeed(null). The title line stays as it is: TextView.setText accepts null and shows nothing, so a missing title is already harmless.

For sharing, initView shows the right icon only when getTrimmedExtra("KEY_ID") is not null, and its comment changes to say so. onClickEvent reads the trimmed id and, if it is null, shows "群信息不完整，无法分享" and breaks out of the switch without calling ShareUtils. Otherwise it puts the trimmed id into the map. This is a change a caller could notice: an id sent with surrounding spaces now reaches the share as the trimmed value. Any id the server really uses should not contain leading or trailing whitespace, so I judge that safe. Type 25 and the map keys stay exactly as they are, so whatever consumes the share sees the same shape.

The only known caller, ContactGroupManagerNewActivity, starts this screen with an Intent. Nothing in the public surface changes, no method signature or extra key is renamed, and a caller that passes complete, clean extras gets the same screen, the same 42.jpg-style file name and the same share map as today. The new members are private, so nothing else in the program can depend on them.

A test should pin down buildBarcodeFileName: "42" gives "42.jpg", " 42 " gives "42.jpg", "a/b:c" gives "a_b_c.jpg", and null or "   " gives a name starting with "group_qrcode_" and ending in ".jpg". It should also check that a long press with a missing or blank KEY_URL shows the invalid-address toast and opens no sheet. The share icon should be hidden when KEY_ID is missing, and a rightIv click without an id should never reach ShareUtils. With a valid id, the map should still hold type 25 and the trimmed id.

@@ -2,10 +2,13 @@
  * Shows a group's icon, title and QR code image, all taken from intent extras, and lets the user
  * save or share the code. Long-pressing the code opens an action sheet with a single item. That
  * item asks for storage permission at runtime and, once it is granted, saves the QR image under a
- * file named after the group id. The toolbar's right icon shares the group instead.
+ * file named after the group id, or under a time-stamped name when there is no usable id. Missing
+ * or blank extras are checked first: without a QR address nothing is saved, and without a group id
+ * the toolbar's right icon, which shares the group, is not shown.
  */
 package com.pelmeto.liao.module.contact.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +41,9 @@
     @Override
     protected void initView() {
         setTitleText("群二维码");
-        // Shows the right toolbar icon; a click on it reaches onClickEvent, which turns it into a
-        // share.
-        setRightIvShow(true);
+        // Shows the right toolbar icon only when there is a group id to share; a click on it
+        // reaches onClickEvent, which turns it into a share.
+        setRightIvShow(getTrimmedExtra("KEY_ID") != null);
     }
 
 
@@ -49,6 +52,12 @@
         findViewById(R.id.iv_barCode).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a QR address there is nothing to save, so skip the sheet and the
+                // permission request entirely.
+                if (getTrimmedExtra(KeyConstant.KEY_URL) == null) {
+                    showToast("二维码地址无效，无法保存图片");
+                    return true;
+                }
                 new ActionSheetDialog(GroupBarcodeActivity.this).builder().setTitle("群二维码")
                         .addSheetItem("保存图片到本地", ActionSheetDialog.SheetItemColor.Black, new
                                 ActionSheetDialog
@@ -82,15 +91,20 @@
     }
 
     /**
-     * Downloads the QR image from the KEY_URL address, passed through addPrexUrlIfNeed, and saves
-     * it as the KEY_ID value plus .jpg. For example, an id of "42" gives 42.jpg, and a missing id
-     * gives null.jpg through string concatenation. ImageCallback reports back as a toast showing
-     * either the saved path or the failure message.
+     * Downloads the QR image from the trimmed KEY_URL address, passed through addPrexUrlIfNeed,
+     * and saves it under the name from buildBarcodeFileName. For example, an id of "42" gives
+     * 42.jpg, and a missing id gives a time-stamped group_qrcode_ name. A missing or blank address
+     * only shows a toast. ImageCallback reports back as a toast showing either the saved path or
+     * the failure message.
      */
     private void savePic() {
-        FileUtils.saveImageToSDcard(this, StringUtil.addPrexUrlIfNeed(getIntent().getStringExtra
-                (KeyConstant.KEY_URL)), getIntent()
-                .getStringExtra("KEY_ID") + ".jpg", new ImageCallback() {
+        String barcodeUrl = getTrimmedExtra(KeyConstant.KEY_URL);
+        if (barcodeUrl == null) {
+            showToast("二维码地址无效，无法保存图片");
+            return;
+        }
+        FileUtils.saveImageToSDcard(this, StringUtil.addPrexUrlIfNeed(barcodeUrl),
+                buildBarcodeFileName(), new ImageCallback() {
             @Override
             public void saveSuccess(String url) {
                 showToast("图片保存在" + url);
@@ -107,13 +121,18 @@
     protected void initData() {
 
         // The KEY_CONTENT address is loaded into iv_groupIcon and the KEY_URL address into
-        // iv_barCode; both pass through addPrexUrlIfNeed before Glide loads them.
-        Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(getIntent().getStringExtra
-                (KeyConstant.KEY_CONTENT))).into(((ImageView) findViewById(R.id
-                .iv_groupIcon)));
-        Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(getIntent().getStringExtra
-                (KeyConstant.KEY_URL))).into(((ImageView) findViewById(R.id
-                .iv_barCode)));
+        // iv_barCode; both pass through addPrexUrlIfNeed before Glide loads them. A missing or
+        // blank address leaves its view as the layout defines it.
+        String iconUrl = getTrimmedExtra(KeyConstant.KEY_CONTENT);
+        if (iconUrl != null) {
+            Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(iconUrl)).into(((ImageView)
+                    findViewById(R.id.iv_groupIcon)));
+        }
+        String barcodeUrl = getTrimmedExtra(KeyConstant.KEY_URL);
+        if (barcodeUrl != null) {
+            Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(barcodeUrl)).into(((ImageView)
+                    findViewById(R.id.iv_barCode)));
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("KEY_TITLE"));
     }
 
@@ -121,15 +140,47 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.rightIv:
+                String groupId = getTrimmedExtra("KEY_ID");
+                if (groupId == null) {
+                    showToast("群信息不完整，无法分享");
+                    break;
+                }
                 HashMap<String, Object> objectHashMap = new HashMap<>();
-                // Sends share type 25 together with the group id from KEY_ID; the map is passed to
-                // ShareUtils as it is.
+                // Sends share type 25 together with the trimmed group id from KEY_ID; the map is
+                // passed to ShareUtils as it is.
                 objectHashMap.put("type", 25);
-                objectHashMap.put("id", getIntent().getStringExtra("KEY_ID"));
+                objectHashMap.put("id", groupId);
                 ShareUtils.getInstance().share(mContext, objectHashMap);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed string extra for the given key, or null when the extra is missing or
+     * contains only whitespace.
+     */
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds the file name for the saved QR image from the group id. Characters other than
+     * letters, digits, '_' and '-' become '_', so an id such as "a/b" gives "a_b.jpg". Without a
+     * usable id the name falls back to group_qrcode_ plus the current time, so saves do not
+     * overwrite each other.
+     */
+    private String buildBarcodeFileName() {
+        String groupId = getTrimmedExtra("KEY_ID");
+        if (groupId == null) {
+            return "group_qrcode_" + System.currentTimeMillis() + ".jpg";
+        }
+        return groupId.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg";
+    }
 }
